The payment-details reply model hands every amount back as raw text, so each screen that shows the fee summary or the payment history has to parse "total_due", "due", "paid" and each history "amount" itself. It also has to decide on its own what a blank, missing or malformed value means. Callers need one consistent numeric reading of these amounts, and a simple way to ask whether anything is still owed. The existing string getters and setters, and the JSON keys the server sends, must stay exactly as they are.

Today the model is a plain Gson envelope. The file header says so directly: the nested types carry only getters and setters, every leaf value is a String, and callers parse amounts or dates themselves. AmountDetails holds strTotalDue, strDue and strPaid. Its comment says nothing relates them and that any parsing for display or comparison falls to the caller. PaymentHistory holds strAmount in the same raw form. So any code that wants to compare a due amount with zero, or add up paid history rows, has to write its own conversion. Each copy of that code may treat null, blanks or grouping commas differently.

The gap belongs to this file's own job. The file's purpose is to describe the payment-details reply, and amounts are the centre of that reply. A numeric reading of those amounts belongs next to the fields that hold them, not spread across the UI code.

I want to keep the String fields and their getters exactly as they are. Gson fills them by reflection through the @SerializedName keys, and existing callers rely on getStrDue and the others. Changing the field types to BigDecimal is the alternative the types suggest. But then Gson would reject non-numeric text, or text with commas, for the whole reply, and a single odd amount would break the entire parse. Reading the text lazily through extra getters keeps deserialisation as lenient as it is now. It only adds a typed view on top.

The conversion goes in one private static helper, parseAmount, inside ResDatas. AmountDetails and PaymentHistory are both nested in ResDatas, so they can reach a private static member of the enclosing class without exposing it.

The helper returns null for a null string, and for a string that is empty after trimming. It removes commas before building the BigDecimal, because amounts are probably formatted with thousands grouping for display. It catches NumberFormatException and returns null. Returning null instead of zero matters. A missing "paid" value is not the same as a paid value of zero, and the caller should still be able to tell them apart. This matches the file's existing convention that a missing key leaves its field null.

AmountDetails gets getTotalDueAmount, getDueAmount and getPaidAmount, each a thin call to parseAmount on the matching field. It also gets hasOutstandingDue, which is true only when the due amount parses to something with a positive signum. A missing or unreadable due value therefore counts as nothing outstanding. That is the safe reading for deciding whether to prompt for payment, because it never invents a debt from bad text. PaymentHistory gets getAmountValue over strAmount so history rows can be summed or compared the same way. I name it getAmountValue rather than getAmount so it reads clearly next to getStrAmount and cannot be mistaken for a plain property of the JSON.

Examples. With "due" sent as "1,250.00", getStrDue still returns "1,250.00" exactly as today. The new getDueAmount returns 1250.00 and hasOutstandingDue returns true. With "due" as "0", getDueAmount gives 0 and hasOutstandingDue gives false. With "due" absent from the reply, getStrDue is null as before, getDueAmount is null, and hasOutstandingDue is false. With "paid" as "  " or "n/a", getPaidAmount is null and nothing throws.

Two comments become false and must be corrected. The file header says the nested types carry only getters and setters and that callers parse amounts themselves. It will now say that amounts also have BigDecimal readers, while dates are still left to callers. The AmountDetails comment says that parsing falls to the caller. It will now describe the readers and the rule for hasOutstandingDue. The java.math.BigDecimal import is needed, and I place it before java.util.ArrayList.

Edge cases to keep in mind. Negative values such as "-50" parse normally, and a negative due does not count as outstanding. Values in exponent notation parse as BigDecimal allows. A comma used as a decimal separator would be read as grouping. That seems unlikely for this server, but it should be checked against real replies. None of the new getters follow Gson's field mapping, since Gson reads fields, not methods. So the wire format and the @SerializedName keys, including "amount_detils", are untouched.

A test should deserialise a small reply and check several things: the string getters return the raw text unchanged, grouped and plain amounts parse to the expected BigDecimal, blank, missing and non-numeric amounts give null, and hasOutstandingDue is true only for a positive due. It should also cover a PaymentHistory row whose amount has surrounding whitespace.

@@ -2,15 +2,16 @@
  * Describes, for Gson, the JSON envelope of a payment-details reply: a status string under
  * res_stat and a res_data object holding five arrays (student details, amounts, pgenable settings,
  * payment history and pay-now links). Gson fills the fields by reflection using each
- * @SerializedName key, so the nested types carry only getters and setters and do no checks. Every
- * leaf value is a String, so callers parse amounts or dates themselves. Any key missing from the
- * reply leaves its field null rather than empty.
+ * @SerializedName key. Every leaf value is kept as the String sent; amount fields also offer
+ * BigDecimal readers that yield null for missing or unreadable text, while dates are still parsed
+ * by callers. Any key missing from the reply leaves its field null rather than empty.
  */
 package com.galretec.networking.responses;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -116,6 +117,25 @@
         }
 
         /**
+         * Reads an amount string as a BigDecimal, ignoring surrounding whitespace and grouping
+         * commas; returns null when the value is missing, blank or not a number.
+         */
+        private static BigDecimal parseAmount(String strAmount) {
+            if (strAmount == null) {
+                return null;
+            }
+            String strClean = strAmount.trim().replace(",", "");
+            if (strClean.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(strClean);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One pay-now entry carrying only a link string; nothing here checks that it is a
          * well-formed URL.
          */
@@ -202,8 +222,9 @@
         }
 
         /**
-         * Totals are kept as text exactly as sent; nothing here relates total_due, due and paid to
-         * each other, so any parsing for display or comparison falls to the caller.
+         * Totals are kept as text exactly as sent; the BigDecimal readers parse them on demand and
+         * give null for missing or unreadable text. Only hasOutstandingDue looks at a value, and it
+         * checks due alone; nothing here relates total_due, due and paid to each other.
          */
         public static class AmountDetails {
             @Expose
@@ -241,6 +262,27 @@
             public void setStrPaid(String strPaid) {
                 this.strPaid = strPaid;
             }
+
+            public BigDecimal getTotalDueAmount() {
+                return parseAmount(strTotalDue);
+            }
+
+            public BigDecimal getDueAmount() {
+                return parseAmount(strDue);
+            }
+
+            public BigDecimal getPaidAmount() {
+                return parseAmount(strPaid);
+            }
+
+            /**
+             * True only when due parses to a value above zero; a missing or unreadable due counts
+             * as nothing outstanding.
+             */
+            public boolean hasOutstandingDue() {
+                BigDecimal due = getDueAmount();
+                return due != null && due.signum() > 0;
+            }
         }
 
         /**
@@ -322,6 +364,10 @@
             public void setStrPaidDate(String strPaidDate) {
                 this.strPaidDate = strPaidDate;
             }
+
+            public BigDecimal getAmountValue() {
+                return parseAmount(strAmount);
+            }
         }
     }
 }
